The backup tests check that a bad file is refused, but never that a real export cut off partway is refused too. Nothing checks that a refused import leaves the main screen's refresh request unset, and the refresh flag that a successful import sets leaks into later tests.

Today `reset()` restores the default night mode, `MyApplication.settingsChanged` and `MyApplication.watchlistCode` after each test. The round-trip test ends with `assertTrue(MyApplication.refreshNeeded)`, but nothing puts that flag back. It is a static like the others, so any test that runs after the round trip probably starts with `refreshNeeded` already true. That makes it impossible to assert that a failed import does not set it. I clear it in `reset()` alongside the other flags and extend the comment there so it names the refresh flag.

The bad-backup test covers two cases. One is a missing file. The other is hand-written JSON that parses but holds only one watchlist and an empty `portfolio`. The likelier failure in practice is a real backup that was cut short, for example by an interrupted copy. I want the test to produce that from the app's own output rather than inventing another literal. So it clicks export and reads `sei_backup.json` back from `getExternalFilesDir(null)`. Then it writes only the first half of the bytes with `Arrays.copyOf(full, full.length / 2)` and clicks import. Half of a JSON object is never closed, so parsing must fail. Using the real export also means the test keeps working if the backup layout gains fields later.

For the truncated file, the test checks three things. The message must start with "Import failed: ", exactly as in the other two cases. `WatchlistStore.getAll()` must still read "[1|My Watchlist, 2|Banks]". `MyApplication.refreshNeeded` must be false after all three refused imports. Under the present reset, if the round-trip test happened to run first, that last assertion would see true and fail. With the flag cleared after each test it reflects only this test's imports.

As an example, this test exports the two watchlists, no stocks, no transactions and no notes. If that backup were, say, 120 bytes long, import would now see the first 60 bytes, an unterminated object. It should report "Import failed: …" and leave both watchlists in place, and `refreshNeeded` should stay false. The existing checks stay as they are. `Arrays` and `assertFalse` are already imported.

@@ -56,9 +56,10 @@
     @After
     public void reset() {
         // The night mode and MyApplication's flags are static, so without this reset a later test
-        // would inherit this test's theme, change flag or watchlist choice.
+        // would inherit this test's theme, change flag, refresh flag or watchlist choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         MyApplication.settingsChanged = false;
+        MyApplication.refreshNeeded = false;
         MyApplication.watchlistCode = "1";
     }
 
@@ -175,6 +176,18 @@
         activity.findViewById(R.id.import_export_btn_import).performClick();
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Import failed: "));
         assertEquals("[1|My Watchlist, 2|Banks]", WatchlistStore.getAll().toString());
+
+        // A real export cut off halfway is no longer valid JSON and must be refused as well. None
+        // of the refused imports may ask the main screen to refresh.
+        activity.findViewById(R.id.import_export_btn_export).performClick();
+        java.nio.file.Path backup =
+                new java.io.File(activity.getExternalFilesDir(null), "sei_backup.json").toPath();
+        byte[] full = java.nio.file.Files.readAllBytes(backup);
+        java.nio.file.Files.write(backup, Arrays.copyOf(full, full.length / 2));
+        activity.findViewById(R.id.import_export_btn_import).performClick();
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("Import failed: "));
+        assertEquals("[1|My Watchlist, 2|Banks]", WatchlistStore.getAll().toString());
+        assertFalse(MyApplication.refreshNeeded);
     }
 
     @Test
